The step three tests check that switching the center or the institution empties choices made earlier, but they never establish that those fields were filled beforehand. If the picker did nothing, the checks for an empty field would still pass. The expected time being cleared with the institution is also only followed through for an outpatient referral, while an inpatient one is where that time is mandatory. Please make these checks meaningful, cover the inpatient side, and follow a center switch through to a submitted referral, so that a stale or lost choice cannot go unnoticed.

The weakness is in how the tests prove that something is cleared. In the outpatient test on the expected time, the picker is opened, its submit button is pressed, the institution is chosen again, and then tv_expectTime is compared with an empty string. Nothing between the submit and that comparison looks at the field. An empty field after the institution change is therefore equally good evidence that the time was cleared and that it was never set.

Take the case where btnSubmit has no effect. Under the present lines tv_expectTime reads "" after the submit and "" after the institution is chosen, so the comparison holds. The closing assertion in that test accepts a null or empty referral_visit_date, and a time that was never picked satisfies that as well. The test can go green without exercising the rule it is named for.

With the new check the same case stops at the picker. The length of the text in tv_expectTime has to be greater than zero right after the submit, and "" has length 0, so the assertion fails with a message about the expected time being shown. When the picker works, the field holds some text, the check passes, and the later comparison with "" finally says that a value went away.

The center test has the same shape. It chooses level 一级, chooses an institution, checks the institution's text, moves to the imaging center and expects tv_illLevel to be "". The level is never read while it should be there. I want it compared with 一级 just before the move, so that the empty string afterwards describes a transition. The field very probably shows the chosen entry as it stands in the list, the way the institution field does in the line next to it.

That test also ends at the moment the level disappears. A user who wanders to another center and returns still has a referral to send, and the interesting failures are there: the old level could reappear, or the screen could be left in a state that can no longer be submitted. So I carry on from that point, go back to 远程会诊中心, require the level to be still empty, make the choices anew and apply. The stored iiiness_level_code should then be 01 for 一级.

The second gap is the type of referral. The test that clears the time does so for an outpatient, who picks a doctor and may go without a time. For an inpatient the time is required, and applying without it answers 请选择期望时间, as the required-fields test already states. That makes the inpatient case the sharper one: if the screen empties the field but the validation still looks at a remembered value, an inpatient referral goes out with a time the user can no longer see.

So the new inpatient case fills step three completely, picks the time, chooses the same institution again and expects an empty field. It then chooses the office again and applies. With the time gone, the answer has to be 请选择期望时间. If the old time were still counted, the toast would be 申请转诊成功 and the test would fail at exactly that line. After picking the time once more the application must succeed, be stored with state 5 and carry a visit date in the year, month, day, hours and minutes form.

I choose the office again after the institution because the outpatient test does so too, and the refusal must be about the time and nothing else. The cause is not chosen a second time. The outpatient test picks it before the institution change and leaves it alone afterwards, so it probably survives for an inpatient as well. That is the one assumption to confirm when the test first runs, since a lost cause would show up as a different toast.

These cases need a way to reach step three as an inpatient. Today the center test spells that walk out itself: main screen, chooser, inpatient entry, number, name, age, phone, diagnosis. Copying fourteen lines into another test would be the quick way, but the file already has outpatientToTheOffice for the other type, so an inpatient counterpart next to it fits the style. It takes the number and the patient name, because the name is how the stored record is found again, and it keeps the age of 50, the phone number and the diagnosis that the center test uses now.

I stop that helper at the opening of step three and do not let it run on to the office as the outpatient one does. The center test has to switch centers before it chooses a level or an institution, so a helper that had already chosen them would change what it covers. The level, institution, office and cause go into a second small helper, which both the new inpatient case and the extended center test call when they are ready for it.

The picker gets a helper too, and that is where the check for a filled field belongs. The same two taps, tv_expectTime followed by btnSubmit, stand in the edit test, in the required-fields test and in the outpatient clearing test. Putting the check behind them means every place that picks a time also proves that it took. The comment about accepting the picker's initial value moves along with the taps, since it explains them and not the edit test in particular.

I considered comparing the field with an exact time instead of only asking for some text. The picker starts from a value of its own, most likely derived from the clock, and the tests accept that value without setting it. Pinning it would make them depend on the minute they run in, whereas the question here is only whether anything was there to clear. The format is checked where it matters, on the stored record.

No existing check gets weaker. The two comparisons with an empty string stay, the required-fields test still sees its refusal before the time is picked, and the center test still checks the institution's text and the cleared level in the same order. The changed service codes are still put back in the finally block, and the extra steps sit inside the try, so a failure in them restores the store as well.

What the tests pin down in the end is a simple sequence for each choice: it is there, a change of center or institution takes it away, and the screen then treats it as missing until it is made again. For the time that means a refusal for an inpatient and no visit date for an outpatient. For the level it means an empty field both at the imaging center and after the return, and a submitted code that comes from the second choice.

@@ -182,10 +182,7 @@
         choose("心内科病区");
         click(id(three, "tv_refferralCuse"));
         choose("康复治疗");
-        // The expected time is set by opening its picker and pressing the picker's submit button,
-        // which accepts the picker's initial value.
-        click(id(three, "tv_expectTime"));
-        click(id(top(), "btnSubmit"));
+        chooseExpectedTime(three);
         click(id(three, "tv_apply"));
         assertEquals("申请转诊成功", toast());
         // Resubmitting updates the existing record rather than adding one. The id matches the one
@@ -273,8 +270,7 @@
         // No outpatient type or doctor is picked on this path; the only gap reported is the
         // expected time.
         assertEquals("an inpatient referral needs the expected time, not a doctor", "请选择期望时间", toast());
-        click(id(three, "tv_expectTime"));
-        click(id(top(), "btnSubmit"));
+        chooseExpectedTime(three);
         click(id(three, "tv_apply"));
         assertEquals("申请转诊成功", toast());
 
@@ -304,20 +300,7 @@
         Object codes = imaging.get("service_codes");
         imaging.put("service_codes", Arrays.asList("111", "113", "150"));
         try {
-            ReferralApplyMainActivity main = openMain(ReferralApplyMainActivity.class, APPLICANT);
-            click(id(main, "title_right_img"));
-            click(id(top(), "apply_hospital_cl"));
-            ApplyRefferralStepActivity steps = next(main, ApplyRefferralStepActivity.class);
-            View one = steps.fragments.get(0).getView();
-            type(id(one, "et_txtMenzhenNum"), "ZY-8002");
-            type(id(one, "et_patName"), "己换中心");
-            type(id(one, "et_patAge"), "50");
-            type(id(one, "et_patPhone"), "13912345679");
-            click(id(one, "tv_nextStep"));
-            View two = steps.fragments.get(1).getView();
-            type(id(two, "et_clinical_diagnosis"), "急性心肌梗死");
-            click(id(two, "tv_nextStep"));
-            View three = steps.fragments.get(2).getView();
+            View three = inpatientToStepThree("ZY-8002", "己换中心");
             click(id(three, "tv_chooseServerCenter"));
             choose("区域影像诊断中心");
             click(id(three, "tv_chooseServerCenter"));
@@ -327,9 +310,20 @@
             click(id(three, "tv_chooseInstitution"));
             choose("示例市中心医院");
             assertEquals("示例市中心医院", text(id(three, "tv_chooseInstitution")));
+            assertEquals("一级", text(id(three, "tv_illLevel")));
             click(id(three, "tv_chooseServerCenter"));
             choose("区域影像诊断中心");
             assertEquals("the ill level of the center left goes with it", "", text(id(three, "tv_illLevel")));
+            // Returning must not bring the old level back, and the referral can still be finished
+            // with choices made anew.
+            click(id(three, "tv_chooseServerCenter"));
+            choose("远程会诊中心");
+            assertEquals("the cleared ill level stays cleared", "", text(id(three, "tv_illLevel")));
+            chooseInpatientTarget(three);
+            chooseExpectedTime(three);
+            click(id(three, "tv_apply"));
+            assertEquals("申请转诊成功", toast());
+            assertEquals("01", referralOf("己换中心").get("iiiness_level_code"));
         } finally {
             imaging.put("service_codes", codes);
         }
@@ -414,8 +408,7 @@
         View three = outpatientToTheOffice("周改时");
         click(id(three, "tv_refferralCuse"));
         choose("手术治疗");
-        click(id(three, "tv_expectTime"));
-        click(id(top(), "btnSubmit"));
+        chooseExpectedTime(three);
         click(id(three, "tv_chooseInstitution"));
         choose("示例市中心医院");
         assertEquals("", text(id(three, "tv_expectTime")));
@@ -427,6 +420,68 @@
         assertEquals("申请转诊成功", toast());
         Object time = referralOf("周改时").get("referral_visit_date");
         assertTrue("the time cleared on screen is not sent: " + time, time == null || "".equals(time));
+    }
+
+    /**
+     * The inpatient side of the same rule. The expected time is required there, so a time cleared
+     * with the institution must be asked for again before the application goes through.
+     */
+    @Test
+    public void anInpatientChoosesTheExpectedTimeAgainAfterTheInstitution() {
+        View three = inpatientToStepThree("ZY-8003", "庚改时");
+        chooseInpatientTarget(three);
+        chooseExpectedTime(three);
+        click(id(three, "tv_chooseInstitution"));
+        choose("示例市中心医院");
+        assertEquals("", text(id(three, "tv_expectTime")));
+        click(id(three, "tv_refferralDept"));
+        choose("心内科病区");
+        click(id(three, "tv_apply"));
+        assertEquals("the time cleared on screen no longer counts", "请选择期望时间", toast());
+        chooseExpectedTime(three);
+        click(id(three, "tv_apply"));
+        assertEquals("申请转诊成功", toast());
+        Map<String, Object> r = referralOf("庚改时");
+        assertEquals(5, state(r));
+        assertTrue(String.valueOf(r.get("referral_visit_date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    /** Fills the first two steps of an inpatient referral and returns step three's view with nothing chosen in it yet. */
+    private View inpatientToStepThree(String number, String patient) {
+        ReferralApplyMainActivity main = openMain(ReferralApplyMainActivity.class, APPLICANT);
+        click(id(main, "title_right_img"));
+        click(id(top(), "apply_hospital_cl"));
+        ApplyRefferralStepActivity steps = next(main, ApplyRefferralStepActivity.class);
+        View one = steps.fragments.get(0).getView();
+        type(id(one, "et_txtMenzhenNum"), number);
+        type(id(one, "et_patName"), patient);
+        type(id(one, "et_patAge"), "50");
+        type(id(one, "et_patPhone"), "13912345679");
+        click(id(one, "tv_nextStep"));
+        View two = steps.fragments.get(1).getView();
+        type(id(two, "et_clinical_diagnosis"), "急性心肌梗死");
+        click(id(two, "tv_nextStep"));
+        return steps.fragments.get(2).getView();
+    }
+
+    /** Chooses level, institution, office and cause of an inpatient referral; only the expected time is left open. */
+    private void chooseInpatientTarget(View three) {
+        click(id(three, "tv_illLevel"));
+        choose("一级");
+        click(id(three, "tv_chooseInstitution"));
+        choose("示例市中心医院");
+        click(id(three, "tv_refferralDept"));
+        choose("心内科病区");
+        click(id(three, "tv_refferralCuse"));
+        choose("手术治疗");
+    }
+
+    /** Sets the expected time and checks that the field shows one, so that a later empty field means it was cleared. */
+    private void chooseExpectedTime(View three) {
+        // Pressing the picker's submit button accepts the picker's initial value.
+        click(id(three, "tv_expectTime"));
+        click(id(top(), "btnSubmit"));
+        assertTrue("the expected time is shown once submitted", text(id(three, "tv_expectTime")).length() > 0);
     }
 
     /** Fills the first two steps of an outpatient referral and the third up to the office (expert outpatient, cardiology). */
